The add/remove app picker has no light way to show a changed toggle on one row. After the caller flips a bean's add state, its only choices are a full item change or a full data set change. Either way the name is set again and the icon image is loaded again for each row bound, which costs work and can make the images flicker. The adapter should let the caller ask for just the toggle icon of the affected entry to be redrawn. It should also tell the caller whether the entry is in that list, because one screen uses several of these pickers that share one click listener.

Today every bind goes through the one onBindViewHolder(holde, position). It sets the app name and calls BitmapUtils.disPlayImgByAppMenu for the icon. It then picks home_redcopy_a or home_greencopy_a for the toggle from bean.isAdd() and finally puts the bean and the click listener on addIcon. The adapter has no other entry point. After a tap, the caller's listener reads the bean from the tag and presumably flips its add state. Its only ways to refresh the screen are notifyItemChanged(position) or notifyDataSetChanged(). Both lead back to that full bind, so the icon image is requested again even though only the small toggle changed.

The activity that uses this adapter builds six of them, one each for office, welfare, tools, chat, life and other apps, and every one gets the same addListener. When that listener runs, it has a bean but no position. It also does not know which of the six lists holds the bean. So today it probably either scans the lists itself or refreshes them all wholesale. Both are awkward, and the adapter is the natural owner of the position lookup.

I want a public method the caller can pass the bean it got from the tag. The method finds every position in apps that holds that exact instance and calls notifyItemChanged(i, payload) with a private marker object. It returns true if it found at least one. The caller can then offer the bean to each of its adapters and stop caring which one owns it. I match by reference, not with apps.indexOf. indexOf would go through AppMenuBean.equals, whose behaviour I would still have to check. The tag holds the same instance the list holds, so identity is both exact and cheap. Looping over the whole list rather than stopping at the first hit also covers the odd case where the same instance sits in two slots.

On the binding side I override the three-argument onBindViewHolder(holde, position, payloads) from the support RecyclerView.Adapter. When every payload is my marker, it fetches the bean and redraws only the toggle. For anything else it falls through to the existing two-argument bind, which is exactly what the base implementation does. An empty payload list counts as "anything else". That case covers a plain notifyItemChanged, a notifyDataSetChanged, a newly created holder, and RecyclerView merging one of my partial updates with a full one, because it hands over an empty list when a full update is pending. In all of those the full bind still runs, so existing behaviour is untouched.

To keep the two paths from drifting apart, I move the toggle image choice, setTag(bean) and setOnClickListener(clickListener) into one private helper that both binds call. The full bind still sets the name and icon first and then calls the helper. Its visible result is the same as today, and the existing comments about the image choice and about the tag living on addIcon move with that code. Setting the tag again on a partial bind is harmless, and it keeps the tag right if the holder was reused in between.

An alternative the code suggests is to skip the payload machinery and let the caller keep calling notifyItemChanged(position). The adapter would then guard the image load by comparing the icon URL. That would need per-holder state and would still rerun the name and layout work. It would also not solve the caller's position problem. Payloads are the mechanism RecyclerView provides for exactly this. The default item animator probably also treats a payload change as reusing the same holder, so there is no cross-fade between an old and a new view.

Edge cases: a null bean argument, or a null apps list (getItemCount already allows for one), makes the new method return false without notifying anything. A bean held in another adapter's list also returns false. A null entry at the bound position is skipped in the partial bind, just as the full bind skips it. Positions come from the list's current state. If the caller has already removed the bean from apps, it is not found, which is correct, because removal needs its own structural notification.

Take an example with a list of three beans where the caller flips the one at index 1 and calls notifyItemChanged(1). Under the present lines, and still under the new ones, the holder at position 1 gets the full bind: setText, an image load and the toggle. With the new method the caller passes that bean instead. The adapter calls notifyItemChanged(1, marker) and returns true. The bind that follows receives payloads holding only the marker, so only setImageResource, setTag and setOnClickListener run on addIcon. Offering the same bean to the chat adapter, which does not hold it, returns false and triggers no bind at all. If the same instance sat at indexes 0 and 2, both positions would be notified.

I also extend the header comment, because it describes what the adapter offers and should say that the caller can redraw just the toggle after flipping isAdd(). The change needs an import of java.util.List for the override's signature. A test should pin down four things: the return value for a held bean and for one that is not held, notification of every matching index, a partial bind that leaves the name text and the icon load untouched while the toggle resource follows isAdd(), and an empty payload list still producing a full bind.

@@ -2,7 +2,9 @@
  * Shows app entries in an add/remove picker, each row a quarter of the screen width, with a name,
  * an icon and a toggle icon whose image follows bean.isAdd(). Taps are wired only on the toggle
  * icon, not the whole row. They go to the click listener the caller passed in, which gets the
- * AppMenuBean from the icon's tag.
+ * AppMenuBean from the icon's tag. After flipping bean.isAdd(), the caller can pass the bean to
+ * notifyAddStateChanged(bean) to redraw only the toggle icon of every row holding that bean, without
+ * setting the name or loading the icon image again.
  */
 package com.jaldavo.stosilkbag.adapter;
 
@@ -25,6 +27,7 @@
 import com.jaldavo.stosilkbag.utils.glide.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAppAddAdapter extends RecyclerView.Adapter<MyAppAddAdapter.AppViewHolde> {
 
@@ -32,11 +35,32 @@
     private Context context;
     private ArrayList<AppMenuBean> apps;
     private View.OnClickListener clickListener;
+    // Payload for partial binds that only redraw the toggle icon.
+    private static final Object PAYLOAD_ADD_STATE = new Object();
 
     public MyAppAddAdapter(Context context, ArrayList<AppMenuBean> apps, View.OnClickListener clickListener) {
         this.context = context;
         this.apps = apps;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Redraws the toggle icon of every row that holds this very bean, after the caller has
+     * changed bean.isAdd(). Beans are matched by reference, not by equals. Returns false when
+     * this adapter does not hold the bean, so a caller with several adapters can try each.
+     */
+    public boolean notifyAddStateChanged(AppMenuBean bean) {
+        if (bean == null || apps == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_ADD_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -58,18 +82,48 @@
         if (bean != null) {
             holde.appName.setText(TextUtils.isEmpty(bean.getAppName()) ? "" : bean.getAppName());
             BitmapUtils.disPlayImgByAppMenu(holde.icon, bean.getIcoUrl());
-            // isAdd true shows the home_redcopy_a image, otherwise home_greencopy_a; the caller's
-            // listener decides what a tap changes.
-            if (bean.isAdd()) {
-                holde.addIcon.setImageResource(R.mipmap.home_redcopy_a);
-            } else {
-                holde.addIcon.setImageResource(R.mipmap.home_greencopy_a);
+            bindAddState(holde, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolde holde, int position, List<Object> payloads) {
+        // A bind carrying only the toggle payload skips the name and the icon image; anything
+        // else, including an empty payload list, gets the full bind.
+        if (!isAddStateOnly(payloads)) {
+            onBindViewHolder(holde, position);
+            return;
+        }
+        AppMenuBean bean = apps.get(position);
+        if (bean != null) {
+            bindAddState(holde, bean);
+        }
+    }
+
+    private boolean isAddStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE) {
+                return false;
             }
-            // The tag and the listener go on addIcon, so the caller's listener receives that
-            // ImageView and reads the bean from its tag.
-            holde.addIcon.setTag(bean);
-            holde.addIcon.setOnClickListener(clickListener);
         }
+        return true;
+    }
+
+    private void bindAddState(AppViewHolde holde, AppMenuBean bean) {
+        // isAdd true shows the home_redcopy_a image, otherwise home_greencopy_a; the caller's
+        // listener decides what a tap changes.
+        if (bean.isAdd()) {
+            holde.addIcon.setImageResource(R.mipmap.home_redcopy_a);
+        } else {
+            holde.addIcon.setImageResource(R.mipmap.home_greencopy_a);
+        }
+        // The tag and the listener go on addIcon, so the caller's listener receives that
+        // ImageView and reads the bean from its tag.
+        holde.addIcon.setTag(bean);
+        holde.addIcon.setOnClickListener(clickListener);
     }
 
     @Override
